The two widget tests repeat the same probing mechanics inline. Each one checks a painted image with its own nested loop and a hand-carried flag: one asks whether anything is drawn other than black, the other whether the hilite red appears near the second message. The scrolling-text test also repeats the same fixed row coordinate in every mouse event it sends. The tests should read as what they check, not how they scan, with the scan and the event row written once. Every assertion must keep the same meaning and strength.

The first test paints the firework and decides whether anything was drawn by walking every column and row of the image. It keeps a `lit` flag that the loop conditions consult so the scan stops early, then asserts the flag. The second test does the same thing with a `red` flag over a narrower window. That window is columns `second - 5` up to but not including `second + 20`, and rows 0 up to but not including 60. The loop shape, the early-exit trick and the final `assertTrue` are the same in both. Only the region and the comparison differ: not equal to black in one, equal to red in the other.

That repetition is the awkward part. Anyone adding a third visual check, for instance that a frozen firework still shows its sparks, would copy the loop a third time and keep the `&& !flag` guards in step across both loop headers. The flags also hide the intent. The reader has to trace them to see that the assertion is simply "some pixel in this box is, or is not, this colour".

I want one static helper, `anyPixel`, that takes the image, the column and row bounds with the upper ends excluded, a `Color`, and a boolean that says whether a match means equal to that colour or different from it. It loops columns outside and rows inside, like the present code, and returns true at the first pixel whose comparison matches. Keeping that order and the early stop matters. The helper then reads exactly the pixels the old loops read, in the same sequence, and stops at the same point. In particular, the red window is given as rows 0 to 60 without reference to the image's own height. With the stop at the first red pixel unchanged, the helper touches no pixel the old loop would not have touched. A helper that counted all matching pixels would be tidier to state, but it would read the whole window every time and could behave differently wherever the old loop stopped early. So I keep the early return.

I considered two separate helpers, one for "some pixel is this colour" and one for "some pixel is not this colour". The flag is less pretty, but one routine avoids two nearly identical loops, and that duplication is the thing I am removing. I also considered passing the colour as an int from `getRGB()`. Passing the `Color` keeps the call sites close to the old text, which compared against `Color.black.getRGB()` and `Color.red.getRGB()`. The helper calls `getRGB()` once itself.

The second repetition is the mouse row. Every `Ui.mouse` call in the scrolling-text test passes 20 as the y coordinate. That covers the hover and the two clicks on `text`, and the hover on `copy`. Only x and the event id vary. A small `mouse` helper taking the `ScrollingText`, the id and x, and forwarding to `Ui.mouse` with 20, puts that coordinate in one place. If the row ever needs to move, say because the font changes, there is a single line to adjust. The helper calls `Ui.mouse` exactly as the test does now, with a `ScrollingText` as the first argument. So nothing new is assumed about that method's signature.

I also looked at the spark-reading code. The `sparks` helper and the rise-and-burst loop both iterate `f.sparks` under `synchronized (f)`. Folding them together would mean either copying the spark references out and reading `x`, `y` and `life` after releasing the lock, or passing a callback. The first gives up the guard that the comment on `sparks` insists on, since the fields are probably changed by the animation thread under the same lock. The second needs final holder arrays for `rose` and `burst` in an anonymous class, which is clumsier than what is there. I leave that code alone.

Two examples show the behaviour is unchanged. Take a firework image that is entirely black. The old loops visit every pixel, `lit` stays false, and the assertion fails. The new call `anyPixel(img, 0, img.getWidth(), 0, img.getHeight(), Color.black, false)` also visits every pixel, finds none that differs from black, returns false, and the assertion fails the same way. Now suppose the scrolling text's first red pixel is in column `second - 3` at row 10. The old scan goes through columns `second - 5` and `second - 4` fully, then rows 0 to 10 of column `second - 3`, sets `red` and stops. The helper goes through the same pixels and returns true at the same pixel.

Nothing outside this test class depends on the new helpers, and both stay private. No assertion is dropped or loosened. The two `assertTrue` calls now take the helper's result directly instead of a flag. The mouse events carry the same ids and coordinates as before. The comment about the first message's null link still describes the click at x 5, so it stays. I add short comments where the flags used to be, so the reader knows what each pixel check means.

The result is a helpers section that grows by two small methods next to `sparks`. The firework test loses its nested loop and flag for a single assertion. The scrolling-text test loses its loop and flag the same way, and its four mouse calls shrink to the helper. Both tests keep their order and timing.

A future test should be able to assert a pixel condition in one line, and these two tests show that. The same region and comparison produce the same pass or fail as the inline loops did, including the early stop on the first match.

@@ -41,6 +41,29 @@
 		return b.toString();
 	}
 
+	/**
+	 * Tells whether some pixel in columns x0 to x1 and rows y0 to y1, the upper
+	 * ends excluded, is c (or, if equal is false, is not c). The scan goes column
+	 * by column and stops at the first such pixel.
+	 */
+	private static boolean anyPixel(BufferedImage img, int x0, int x1, int y0, int y1, Color c, boolean equal)
+	{
+		int rgb = c.getRGB();
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if ((img.getRGB(x, y) == rgb) == equal)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Sends a mouse event of the given id to t at x, on the row all the mouse checks use.
+	 */
+	private static void mouse(ScrollingText t, int id, int x)
+	{
+		Ui.mouse(t, id, x, 20);
+	}
+
 	@Test
 	public void rocketsRiseAndBurstUntilFrozen() throws Exception
 	{
@@ -61,11 +84,8 @@
 		}
 		assertTrue(rose && burst);
 		BufferedImage img = Ui.paint(f);
-		boolean lit = false;
-		for (int x = 0; x < img.getWidth() && !lit; x++)
-			for (int y = 0; y < img.getHeight() && !lit; y++)
-				lit = img.getRGB(x, y) != Color.black.getRGB();
-		assertTrue(lit);
+		// Something other than black is drawn somewhere.
+		assertTrue(anyPixel(img, 0, img.getWidth(), 0, img.getHeight(), Color.black, false));
 		f.freezeRockets();
 		// Two ticks let a move already under way finish before the snapshot.
 		Thread.sleep(2 * Firework.DELAY);
@@ -117,23 +137,20 @@
 		assertEquals(1, text.messageAt(second));
 		// Ten pixels left of that is in the gap, over no message.
 		assertEquals(-1, text.messageAt(second - 10));
-		Ui.mouse(text, MouseEvent.MOUSE_MOVED, second, 20);
+		mouse(text, MouseEvent.MOUSE_MOVED, second);
 		BufferedImage img = Ui.paint(text);
-		boolean red = false;
-		for (int x = second - 5; x < second + 20 && !red; x++)
-			for (int y = 0; y < 60 && !red; y++)
-				red = img.getRGB(x, y) == Color.red.getRGB();
-		assertTrue(red);
+		// The hilite colour shows near the start of the second message.
+		assertTrue(anyPixel(img, second - 5, second + 20, 0, 60, Color.red, true));
 		// The first message has a null link, so clicking it opens nothing.
-		Ui.mouse(text, MouseEvent.MOUSE_CLICKED, 5, 20);
+		mouse(text, MouseEvent.MOUSE_CLICKED, 5);
 		assertTrue(browser.documents.isEmpty());
-		Ui.mouse(text, MouseEvent.MOUSE_CLICKED, second, 20);
+		mouse(text, MouseEvent.MOUSE_CLICKED, second);
 		assertEquals(link, browser.documents.lastElement());
 		assertEquals("_blank", browser.targets.lastElement());
 		ScrollingText copy = (ScrollingText)Ui.copy(text);
 		// A copy starts with nothing hilited.
 		assertEquals(-1, copy.hilited);
-		Ui.mouse(copy, MouseEvent.MOUSE_MOVED, second, 20);
+		mouse(copy, MouseEvent.MOUSE_MOVED, second);
 		assertEquals(1, copy.hilited);
 		copy.setMessageList(new String[0]);
 		assertEquals(-1, copy.messageAt(5));
